Once subscribeAllAvailableSymbols has run, a symbol passed to subscribeSymbol with isTransactionExistsForSymbol false is only recorded. It gets no prices until somebody triggers another bulk run, even though every other recorded symbol has been picked up for quoting. Transactions that arrive while the simulator is live can therefore sit without a price.

Symbols recorded after a bulk subscribe should be quoted straight away, and this should stop once unSubscribeAllAvailableSymbols is called. Before the first bulk subscribe, and after a bulk unsubscribe, recording a symbol must stay as quiet as it is now. No symbol should count as quoted twice.

subscribeSymbol does two things. It always puts the symbol into subscribedSymbols, and it goes on to the quote request only if isTransactionExistsForSymbol is true and quotedSymbols does not already hold the symbol. With false, the method stops at recording, and the comment there says a later subscribeAllAvailableSymbols run will do the quoting. That is sensible while symbols are being collected ahead of a bulk run, but nothing remembers that a bulk run has already been asked for.

Take a symbol key "ABC" passed with false after subscribeAllAvailableSymbols has finished its work. Under the present condition, false && !false is false, so "ABC" lands in subscribedSymbols and no request goes out. Unless another bulk call follows, it stays unpriced. PortfolioManager passes false for the symbol keys of its transactions, so this path carries symbols that probably appear in the portfolio, where a missing price matters.

What is missing is one piece of state: whether the simulator currently wants everything quoted. The bulk calls are the natural place to set it, since they already express that wish. I add a boolean, quoteOnSubscribe, which subscribeAllAvailableSymbols turns on and unSubscribeAllAvailableSymbols turns off, and subscribeSymbol quotes when either the argument or this boolean is true. For "ABC" with false after a bulk subscribe, the condition becomes (false || true) && !false, and the request is attempted at once. After a bulk unsubscribe it is (false || false) && !false, and the symbol is only recorded, as today.

The obvious alternative is to have callers pass true, or call subscribeAllAvailableSymbols again after each new symbol. Passing true would misuse a parameter that says a transaction exists, and it would also send requests before anyone has asked for prices. Repeating the bulk call starts a fresh thread and walks the whole set for the sake of one symbol. Keeping the decision here leaves the signatures and the calls as they are.

Timing between the switch and the bulk thread needs care. subscribeSymbol is synchronized, so I make both bulk methods synchronized as well; they hold the lock only to flip the boolean and start the thread. If a single call gets in first, its symbol is in subscribedSymbols before the bulk thread exists, so the run finds it. If the bulk call gets in first, the single call sees the boolean on and quotes the symbol itself. Turning it off works the same way: a single call already sending finishes before the unsubscribe thread starts, so a symbol it manages to quote is there to be removed. A volatile field would be lighter but would leave that last gap open.

The cost is that a bulk call may wait for one single-symbol request in progress. PortfolioManager already calls the synchronized subscribeSymbol, so taking this lock from there is nothing new. The tasks themselves still run without the lock, which is what the copy-on-write collections are for.

That leaves one overlap which this feature makes more likely. While SubscribeAllTask is working through the symbols, a single call with false can now try to quote the same one, and both can pass the contains check before either has recorded it. quotedSymbols is a list, so it could then hold "ABC" twice, and UnsubscribeAllTask, which walks that collection, would handle it twice. I turn quotedSymbols into a CopyOnWriteArraySet like its neighbour. The tasks only iterate, call contains, add and clear, so they compile against a Set, and iteration still follows insertion order. A duplicate request can still go out in that narrow window, as it already can for calls that pass true, but the bookkeeping holds each symbol once.

A symbol whose request fails is no worse off than before. It is added to subscribedSymbols ahead of the attempt, so a later bulk run can still pick it up. The caller does notice one difference: a call with false may now do the sending inline while the simulator is live, where before it returned after recording. That follows from wanting the price immediately, and calls with true already behave this way. I leave alone how two bulk threads started in quick succession interleave, which is a separate matter.

Tests should pin down the three phases for a call with false: recorded only before any bulk subscribe, quoted immediately after one, and recorded only again after a bulk unsubscribe. A call with true should quote in all three. A further case should add the same symbol to quotedSymbols twice and find it there once. The boolean is static, so each test has to put it back, most simply by ending with a bulk unsubscribe and waiting for its thread.

@@ -1,8 +1,10 @@
 /*
  * Tracks which symbols the simulator wants prices for and which have a live quote request.
  * subscribedSymbols records every symbol passed in, and quotedSymbols records those whose request
- * was sent. Single-symbol calls are synchronized and run inline. The bulk calls start a new thread
- * running SubscribeAllTask or UnsubscribeAllTask over the same shared collections.
+ * was sent. Single-symbol calls are synchronized and run inline. The bulk calls hold the lock only
+ * to switch quoteOnSubscribe and start a new thread, which runs SubscribeAllTask or
+ * UnsubscribeAllTask over the same shared collections without the lock.
+ * Between a bulk subscribe and the next bulk unsubscribe, newly recorded symbols are quoted at once.
  */
 package com.fenmetor.portfoliosimulator;
 
@@ -12,9 +14,7 @@
 import com.fenmetor.pro.marketdata.realtime.RealTimePriceDataContext;
 import com.fenmetor.pro.shared.DFNLogger;
 
-import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SymbolSubscriber {
@@ -23,7 +23,15 @@
 	 * class's lock while other calls add or remove.
 	 */
 	static Set<String> subscribedSymbols = new CopyOnWriteArraySet<String>();
-	static List<String> quotedSymbols = new CopyOnWriteArrayList<String>();
+	// A set, because a bulk run and a single call may both quote the same symbol. It must still
+	// be held only once, so that it is also removed only once.
+	static Set<String> quotedSymbols = new CopyOnWriteArraySet<String>();
+	/**
+	 * True from a bulk subscribe until the next bulk unsubscribe. While it is true, subscribeSymbol
+	 * quotes every symbol it records. Guarded by this class's lock.
+	 */
+	private static boolean quoteOnSubscribe = false;
+
 	private SymbolSubscriber() {
 
 	}
@@ -32,9 +40,10 @@
 		if (symbol == null)
 			return;
 		subscribedSymbols.add(symbol);
-		// A symbol is quoted right away only when a transaction exists for it. Otherwise it is
-		// just recorded, and a later subscribeAllAvailableSymbols run quotes it.
-		if (isTransactionExistsForSymbol && !quotedSymbols.contains(symbol)) {
+		// A symbol is quoted right away when a transaction exists for it, or when a bulk subscribe
+		// is in effect and would otherwise miss it. In all other cases it is just recorded, and a
+		// later subscribeAllAvailableSymbols run quotes it.
+		if ((isTransactionExistsForSymbol || quoteOnSubscribe) && !quotedSymbols.contains(symbol)) {
 			try {
 
 				Stock thisStock = ((StockDataStore) DataStoreContext.get(3)).get(symbol);
@@ -48,7 +57,14 @@
 		}
 	}
 
-	public static void subscribeAllAvailableSymbols() {
+	/**
+	 * Quotes all recorded symbols on a new thread. Symbols recorded from now on are quoted as they
+	 * come in, until unSubscribeAllAvailableSymbols is called.
+	 */
+	public static synchronized void subscribeAllAvailableSymbols() {
+		// Switched on before the thread starts: a symbol is either recorded early enough for the
+		// task to find it, or subscribeSymbol sees the switch and quotes it.
+		quoteOnSubscribe = true;
 		Runnable task = new SubscribeAllTask();
 		Thread thread = new Thread(task, "PortfolioSimulator - SymbolSubscriber");
 		thread.start();
@@ -74,7 +90,13 @@
 		}
 	}
 
-	public static void unSubscribeAllAvailableSymbols() {
+	/**
+	 * Removes all quote requests on a new thread. The symbols stay recorded, and symbols recorded
+	 * from now on wait for the next subscribeAllAvailableSymbols call unless a transaction exists.
+	 */
+	public static synchronized void unSubscribeAllAvailableSymbols() {
+		// Waiting for the lock lets a single call in progress finish, so the task sees its symbol.
+		quoteOnSubscribe = false;
 		Runnable task = new UnsubscribeAllTask();
 		Thread thread = new Thread(task, "PortfolioSimulator - SymbolUnSubscriber");
 		thread.start();
